Starting the service always overwrites experimental.cache_file.path with the fixed cache.db in the service's files directory, discarding any file name the config chose. Profiles that name their own cache file (for example "work.db") end up sharing one cache. Keep the cache inside the files directory, but honour the configured file name. Fall back to cache.db when no usable name is given.

When the config has both an experimental block and an experimental.cache_file block, j rebuilds the JSON so cache_file carries a "path" entry. The value comes from A3.j_2.a(absolutePath), and the class header says this points at cache.db in the service's files directory. Any "path" the config already had is ignored. The put into the copied map simply replaces it. So two configs that deliberately use different cache files, such as one per profile, both end up reading and writing the same cache.db. That mixes their stored state.

I still want the cache inside filesDir. A config-supplied absolute path could point at storage the service cannot write, and a relative path would resolve against the libbox working path set up earlier. So I keep only the last name segment of an existing string path and place it under filesDir. A small private static helper takes filesDir, whatever cacheFileMap.get("path") returns, and the default absolutePath. It returns either the default or new File(filesDir, name).getAbsolutePath(). The rewrite line then wraps that result with A3.j_2.a exactly as it wraps absolutePath today. I considered passing a relative path through unchanged, but that would let "../x.db" climb out of the directory. Taking File.getName() avoids that without any string parsing of my own.

There are several edge cases. A missing "path" gives null. A non-string path such as 42 or true is a JsonPrimitive with isString() false. A JsonNull is also a JsonPrimitive whose isString() is false. All of these fall back to the default, so configs without a path behave as today. A blank or "/" path yields an empty name after trim and getName, and "." or ".." are rejected explicitly. Each of those also falls back. The empty-map branch never sees a "path", so it keeps producing the singleton map with the default. Configs without experimental or cache_file are still passed through untouched. The catch around the rewrite is unchanged, so anything unexpected still leaves the config as-is. The header comment currently claims the path always becomes cache.db, so it needs a correction too.

Here are two examples. {"experimental":{"cache_file":{"enabled":true}}} becomes {"enabled":true,"path":".../files/cache.db"} both now and afterwards. {"experimental":{"cache_file":{"enabled":true,"path":"/sdcard/profiles/work.db"}}} currently becomes a path of ".../files/cache.db". With the new lines it becomes ".../files/work.db", with key order kept and "enabled" untouched.

A test should pin down a number of cases. An absent path keeps the default. A plain name like "work.db" resolves under filesDir. Nested and absolute paths keep only their last segment. Non-string, null, blank, "." and ".." values all fall back to cache.db. The marker's configBytes reflects the rewritten config length, as before.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that brings up the libbox service for PriveFen. j runs libbox setup through
- * startGuard, points the config's experimental.cache_file.path at cache.db in the service's files
- * directory, and writes a start marker file. It then creates and starts a BoxService with a
+ * startGuard, points the config's experimental.cache_file.path into the service's files directory
+ * (keeping the file name a config already gives there, otherwise cache.db), and writes a start
+ * marker file. It then creates and starts a BoxService with a
  * PlatformBridge for the VpnService. Only after start succeeds does it store the service, the
  * VpnService and the final config on PriveFen and update the LAN-share and busy flows. The marker
  * is cleared whether start succeeds or throws. f runs a fresh copy made by h, passing Unit.
@@ -98,7 +99,10 @@
                 JsonElement cacheFile = (JsonElement) experimentalObject.get("cache_file");
                 if (cacheFile != null) {
                     Map cacheFileMap = A3.j_2.e(cacheFile);
-                    JsonPrimitive pathValue = A3.j_2.a(absolutePath);
+                    // A string path already in cache_file keeps its file name but is moved into
+                    // filesDir; otherwise the default cache.db path is used.
+                    String cachePath = resolveCacheFilePath(filesDir, cacheFileMap.get("path"), absolutePath);
+                    JsonPrimitive pathValue = A3.j_2.a(cachePath);
                     Map newCacheFile;
                     // A copy keeps the existing keys in order and puts path, replacing any earlier
                     // value. For example, {"enabled":true} becomes
@@ -204,4 +208,23 @@
             priveFen.clearStartMarker(applicationContext2);
         }
     }
+
+    // Keeps the cache file inside filesDir while honouring the file name a config already gives
+    // in experimental.cache_file.path. Only the last path segment is used, so "profiles/work.db"
+    // and "/sdcard/work.db" both resolve to files/work.db. A missing, non-string or blank path, or
+    // a bare "." or "..", falls back to defaultPath.
+    private static String resolveCacheFilePath(File filesDir, Object existingPath, String defaultPath) {
+        if (!(existingPath instanceof JsonPrimitive)) {
+            return defaultPath;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) existingPath;
+        if (!primitive.isString()) {
+            return defaultPath;
+        }
+        String name = new File(primitive.getContent().trim()).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return defaultPath;
+        }
+        return new File(filesDir, name).getAbsolutePath();
+    }
 }
